The lifecycle that the tab shadows drive on child activities does not follow the parent's. A tab started while the parent is still in onCreate is resumed at once, and resumed a second time when the parent resumes. After the parent is stopped and brought back, the current child is resumed without being restarted or started. Inactive tabs are stopped again on every later stop. When switching tabs, the new tab is resumed before the old one is paused. Child callbacks should come in the order and number a device gives, so tab tests can trust them.

The manager shadow keeps one ActivityController per tab id and a currentId, and turns each lifecycle call from the parent into controller calls. It records nothing about how far each child has got, and nothing about where the parent stands. Every dispatch method therefore calls the controller without knowing whether the step is legal for that child right now.

The clearest case is the first tab. A tab activity sets up its tabs in onCreate, right after ActivityGroup's onCreate has called dispatchCreate. So startActivity runs while the parent has only been created, and today it ends the new child's setup with postCreate(saved).resume(). The child is resumed before its parent is even started. When the parent reaches onResume, dispatchResume calls children.get(currentId).resume() again. Building the parent with Robolectric's setup therefore gives the first tab's activity two onResume calls with no pause between them. Under the new code the child stops at "started" after postCreate. It is resumed once, when dispatchResume finds it below resumed.

The second case is a stop and restart of the parent. dispatchStop stops every child. dispatchResume then only calls resume() on the current one, so onRestart and onStart are skipped. The inactive tabs are worse off: they were only paused when the user left them, so the first dispatchStop stops them, which is fine. They are never started again, though, and the next dispatchStop stops them a second time. The same gap shows up in startActivity. Its else branch resumes an existing child whenever the id differs from currentId, whatever the parent's state and whether or not that child was stopped. It also resumes the new tab before it pauses the old one, while a device pauses the tab being left first.

All of these come from the same missing piece, so I fix them together. I keep one state per child and one for the parent, using three levels taken from LocalActivityManager's own scheme: CREATED (created or stopped), STARTED (started or paused) and RESUMED. The values 2, 3 and 4 match the framework's ordering, so comparisons like "at most STARTED" read naturally. A single moveToState(id, desired) walks a child up or down one step at a time. From CREATED going up it calls restart(), which in Robolectric runs onRestart and onStart. From STARTED to RESUMED it calls resume(). Going down it calls pause() and then stop(). Because each step checks the current state first, asking for the state a child already has does nothing. That is what removes the double resume and the double stop.

The parent's state is set by the dispatch methods. dispatchCreate sets it to CREATED, dispatchResume to RESUMED, dispatchPause to STARTED and dispatchStop to CREATED. Each then moves the affected children to match: the current child for pause and resume, every child for stop. dispatchDestroy brings every child down to CREATED before destroy(), so a child that somehow reaches destroy while resumed is still paused and stopped on the way. It also clears the state map along with the controllers. The field starts at CREATED, not at something stricter, so a manager that never saw dispatchCreate behaves like one that did. startActivity keeps working in that case as it does today.

startActivity changes in three ways. First, if another tab is current and the parent is resumed, that tab is moved to STARTED before anything else happens. This matches the single-activity mode a tab host uses, where the tab left behind is only paused, not stopped. Second, a newly built child still goes through create, start, the optional restoreInstanceState and postCreate, as now, but is then recorded as STARTED instead of being resumed. I keep start in the creation path even when the parent is only created. On a device the launch of an embedded activity also runs onStart before postCreate, so splitting creation from start would drift away from that. Third, after currentId is set, the child is taken to RESUMED only when the parent is resumed. That one call covers a fresh child, a paused child being reselected, and a child that was stopped while the parent was stopped and now needs restarting.

I considered patching each method on its own instead: a guard on the second resume, a start before the resume in dispatchResume, a skip for children already stopped. Each guard would need to know the child's state anyway, so they would end up spread across five methods and each could drift from the rest. One state map and one transition function keep every path consistent, and it is easy to check by reading moveToState's four steps.

Some edge cases. Reselecting the tab that is already current while the parent is resumed hits the pause guard not at all, because the ids are equal, and moveToState to RESUMED is a no-op. Switching tabs while the parent is paused or stopped pauses nothing and resumes nothing. The new tab is created up to STARTED, or left where it was, and dispatchResume brings it up later. dispatchPause with no current tab still does nothing. saveInstanceState, getActivity, getCurrentActivity and getCurrentId do not depend on the states and stay as they are. The finishing flags on dispatchPause and dispatchDestroy remain unused, as today.

Two more worked examples. Say the parent is resumed with tabs "a" (current) and "b", and the user switches to "b", which has not been opened yet. Today "b" is created, started and resumed, and only then is "a" paused. With the change, "a" is paused first, then "b" is created and started, then resumed. Next the parent is paused and stopped. Today "b" is paused and both "a" and "b" are stopped. With the change the same happens, and both children are recorded as CREATED. Then the parent resumes. Today "b" just gets resume(). With the change it gets restart() and then resume(), while "a" stays stopped. A second stop later stops only "b", where today it would stop "a" again.

The class comment says tabs are started through create/start/postCreate/resume. That is no longer true when the parent is not resumed, so I reword it to say a child is resumed only while the parent is, and that children follow the parent's lifecycle. The "as on a device" comments in startActivity get two more of the same kind, to explain the pause-first order and the resume condition.

A test should pin down the counts. Building a tab activity with setup() should give its first tab exactly one onResume. Pausing, stopping, starting and resuming the parent should give the current tab onRestart, onStart and onResume once each, and give the inactive tab no further onStop. Switching tabs on a resumed parent should call onPause on the old tab before onResume on the new one. A recreate should still hand each tab the state it saved, since the creation path, including restoreInstanceState, keeps its order.

@@ -24,9 +24,10 @@
  * widget and never start a tab's Intent, and the real LocalActivityManager cannot launch
  * activities under Robolectric (ActivityThread.startActivityNow fails). These shadows, listed in
  * robolectric.properties (shadows=...), put the real TabHost back and start each tab's activity
- * through Robolectric's ActivityController (create/start/postCreate/resume, not visible: its decor
- * view is embedded in the tab content, as on a device), and hand each child's saved state back when
- * the parent is recreated.
+ * through Robolectric's ActivityController (create/start/postCreate, resumed only while the parent
+ * is, not visible: its decor view is embedded in the tab content, as on a device), keep each child's
+ * lifecycle in step with the parent's, and hand each child's saved state back when the parent is
+ * recreated.
  */
 public final class RealTabShadows {
 	private RealTabShadows() {}
@@ -50,9 +51,20 @@
 		private Bundle states;
 		@RealObject private LocalActivityManager realManager;
 
+		// lifecycle levels as LocalActivityManager tracks them: created (or stopped), started (or paused), resumed
+		private static final int CREATED = 2;
+		private static final int STARTED = 3;
+		private static final int RESUMED = 4;
+		private final Map<String, Integer> childStates = new LinkedHashMap<String, Integer>();
+		private int curState = CREATED;
+
 		@Implementation
 		protected Window startActivity(String id, Intent intent) {
 			ActivityController<? extends Activity> c = children.get(id);
+			// as on a device: the tab being left is paused before the new one is resumed
+			if (currentId != null && !currentId.equals(id) && curState == RESUMED) {
+				moveToState(currentId, STARTED);
+			}
 			if (c == null) {
 				try {
 					Class<? extends Activity> cls =
@@ -65,24 +77,23 @@
 					Bundle saved = states == null ? null : states.getBundle(id);
 					c.create(saved).start();
 					if (saved != null) c.restoreInstanceState(saved);
-					c.postCreate(saved).resume();
+					c.postCreate(saved);
 				} catch (ClassNotFoundException e) {
 					throw new RuntimeException(e);
 				}
 				children.put(id, c);
-			} else if (!id.equals(currentId)) {
-				c.resume();
-			}
-			if (currentId != null && !currentId.equals(id)) {
-				children.get(currentId).pause();
+				childStates.put(id, STARTED);
 			}
 			currentId = id;
+			// as on a device: the child only comes up to resumed while the parent is resumed
+			if (curState == RESUMED) moveToState(id, RESUMED);
 			return c.get().getWindow();
 		}
 
 		@Implementation
 		protected void dispatchCreate(Bundle state) {
 			states = state;
+			curState = CREATED;
 		}
 
 		@Implementation
@@ -114,24 +125,54 @@
 
 		@Implementation
 		protected void dispatchPause(boolean finishing) {
-			if (currentId != null) children.get(currentId).pause();
+			curState = STARTED;
+			if (currentId != null) moveToState(currentId, STARTED);
 		}
 
 		@Implementation
 		protected void dispatchResume() {
-			if (currentId != null) children.get(currentId).resume();
+			curState = RESUMED;
+			if (currentId != null) moveToState(currentId, RESUMED);
 		}
 
 		@Implementation
 		protected void dispatchStop() {
-			for (ActivityController<? extends Activity> c : children.values()) c.stop();
+			curState = CREATED;
+			for (String id : children.keySet()) moveToState(id, CREATED);
 		}
 
 		@Implementation
 		protected void dispatchDestroy(boolean finishing) {
-			for (ActivityController<? extends Activity> c : children.values()) c.destroy();
+			for (Map.Entry<String, ActivityController<? extends Activity>> e : children.entrySet()) {
+				moveToState(e.getKey(), CREATED);
+				e.getValue().destroy();
+			}
 			children.clear();
+			childStates.clear();
 			currentId = null;
+		}
+
+		/** Walks one child step by step to the wanted level; asking for the level it has does nothing. */
+		private void moveToState(String id, int desired) {
+			ActivityController<? extends Activity> c = children.get(id);
+			int state = childStates.get(id);
+			if (state == CREATED && desired >= STARTED) {
+				c.restart();
+				state = STARTED;
+			}
+			if (state == STARTED && desired == RESUMED) {
+				c.resume();
+				state = RESUMED;
+			}
+			if (state == RESUMED && desired <= STARTED) {
+				c.pause();
+				state = STARTED;
+			}
+			if (state == STARTED && desired <= CREATED) {
+				c.stop();
+				state = CREATED;
+			}
+			childStates.put(id, state);
 		}
 	}
 }
